doInBackground in SendInvoice does everything in one long try block: it builds and quotes the request URL, fills the form, executes the call, reads the body line by line and parses it with a TypeToken, although Invoice is not generic. The spinner setup and teardown are also written inline in onPreExecute and onPostExecute. This makes each step hard to read, check or change on its own.

Restructure the class so that each step stands apart and doInBackground reads as a short sequence. Behaviour must stay exactly the same: the same request, the same parsing and null results, and the same dialog and task bookkeeping.

Right now doInBackground carries four separate jobs in one try block. It builds a URL string from UrlManager.INVOICING_SEND_INVOICE and the two helper ids. It passes that through URL and the multi-argument URI constructor so that characters a URI cannot hold get quoted. It sets up a one-field form entity and executes the POST. Finally it drains the response stream into a StringBuilder and hands the string to Gson. Each step is only a few lines, but together they bury the control flow. You have to read past about forty lines to see that the method really is "build request, execute, read, parse, return, and always shut the client down".

The parse step also does more than it needs to. It builds an anonymous TypeToken<Invoice> subclass only to get a Type back, and that ceremony is only needed for generic types such as lists. Invoice is a plain class, so Gson's fromJson(String, Class) overload does the same work. That overload delegates to the Type overload with the class as the type and casts the result, so an empty body still yields null and malformed JSON still throws. With the TypeToken gone, its import goes too.

The dialog handling has the same problem on a smaller scale. onPreExecute registers the task and then has a whole try block that configures, shows and registers a ProgressDialog. onPostExecute opens with a swallowed dismiss and a removal from MainActivity.dialogs, guarded by a comment that exists only to explain why the removal sits outside the try. Both are the same operation at two ends of the task's life, and both read better as named steps.

My plan is to pull each concern into a private method of this class and leave the lifecycle methods as short sequences. showProgressDialog holds the existing try block unchanged: it builds the dialog with the same message, indeterminate flag, spinner style and cancelable flag, shows it, and adds it to MainActivity.dialogs only if nothing threw, printing the stack trace otherwise. dismissProgressDialog holds the swallowed dismiss followed by the unconditional MainActivity.dialogs.remove(progDialog). buildRequestUri returns the quoted URI. readBody takes the InputStream and returns the joined string.

I keep the form entity inline in doInBackground. It is three lines, it depends on inv_id, and it is the actual payload of this call. Moving it elsewhere would hide the one thing that makes this task differ from its siblings. I considered a single bigger helper that does "execute and return the body string". I reject it because the HttpClient's lifecycle, creation at the top and shutdown in finally, belongs in doInBackground where the finally block is. Splitting execute from shutdown across methods would make that pairing harder to verify.

For the helpers' exception signatures I prefer the specific checked exceptions over a blanket throws Exception. buildRequestUri can throw MalformedURLException from new URL and URISyntaxException from new URI. readBody can throw IOException from readLine and close. That needs three new java imports. Anything else, for example a runtime exception from MainActivity.helper, still propagates out of the helper. It lands in doInBackground's catch (Exception e) as before, so the task still ends with null and the connection manager is still shut down in finally.

The order of operations has to survive this. In onPostExecute the current order is: dismiss (swallowed), remove the dialog from MainActivity.dialogs, remove the task from MainActivity.asyncTasks, then apply the invoice if it is non-null. dismissProgressDialog does the first two in the same order, and the asyncTasks removal follows it. In onPreExecute the task is still added to asyncTasks before the dialog is built. In doInBackground the URI is built before the form entity, and response.getEntity().getContent() is evaluated before readBody starts reading, which matches today's sequence. readBody keeps the 8-character buffer, the UTF-8 decoding, the joining without separators and the close only on the success path. I am not turning that into try-with-resources, because closing on the failure path would be a behaviour difference the task does not ask for.

There is one edge case worth checking by hand. If showProgressDialog's constructor call throws, progDialog stays null. Today that means progDialog.dismiss() throws a NullPointerException, the empty catch swallows it, and MainActivity.dialogs.remove(null) runs. The same statements now sit inside dismissProgressDialog, so the outcome is identical. If show() is the call that throws, progDialog is non-null but never registered, and removing it from the list is a harmless no-op, as it is now.

The comments need to follow the code they describe. The URI-quoting explanation moves onto buildRequestUri. The "lines are joined without separators" note moves onto readBody. The Gson null/throw comment stays beside the return in doInBackground, because the null result is what the caller branches on. The comment that the dialog is registered only after it was shown moves into showProgressDialog. The "removals run even when dismiss threw" comment becomes a description of dismissProgressDialog, since the asyncTasks removal now sits on the next line in onPostExecute.

Take a concrete case. The server answers with a body of two lines, "{" and "}". Under the present lines the reader appends both without a separator, result becomes "{}", and Gson with the TypeToken's type returns an Invoice with default field values. onPostExecute then stores it in InvoiceActivity.invoice and calls setInvoiceDetails. Under the new lines readBody returns the same "{}", fromJson with Invoice.class returns the same kind of Invoice, and the same two statements run. If the server instead answers with an empty body, result is "" in both versions. Gson returns null, onPostExecute skips the branch, and the screen stays as it was.

If the body is a plain-text error page, the JSON parse throws in both versions. The catch returns null and the finally shuts the connection manager down. For URL building, suppose getBedrijfsID returns a value with a space in it. In both versions the query goes through the seven-argument URI constructor, which quotes the space as %20 before HttpPost sees it. Nothing about the request on the wire changes: same path, same DEVICEID and CUID parameters, same inv_id form field in UTF-8.

A test should pin exactly those equivalences. A multi-line JSON body should come back joined into one string and parse into an Invoice. An empty body and a non-JSON body should both make the task yield null. A bedrijfs id with a space should produce a URI whose query carries %20. The dialog list and the task list should each be empty again after onPostExecute, including the path where the dialog was never created. The one caller builds the task with the activity and an invoice id and calls execute(). The constructor and every protected override keep their signatures, so that call is untouched.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.cyrebex.activities.InvoiceActivity;
 import com.cyrebex.activities.MainActivity;
 import com.cyrebex.objects.Invoice;
@@ -25,9 +24,12 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -50,6 +52,13 @@
         // Registered in MainActivity's shared list for the task's lifetime; onPostExecute removes
         // it.
         MainActivity.asyncTasks.add(this);
+        showProgressDialog();
+    }
+
+    // Builds and shows the spinner. It is only registered in MainActivity's shared list if
+    // building and showing it did not throw.
+    private void showProgressDialog()
+    {
         try {
             progDialog = new ProgressDialog(mActivity);
             progDialog.setMessage("Bezig met het verzenden van de factuur");
@@ -57,10 +66,7 @@
             progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progDialog.setCancelable(false);
             progDialog.show();
-
-            // The dialog is only registered if building and showing it did not throw.
             MainActivity.dialogs.add(progDialog);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,15 +76,7 @@
     {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            String url = UrlManager.INVOICING_SEND_INVOICE + "?DEVICEID=" + MainActivity.helper.getUDID() + "&CUID=" + MainActivity.helper.getBedrijfsID();
-
-            URL requestUrl = new URL(url);
-            // The multi-argument URI constructor quotes characters that are not allowed in a URI,
-            // such as spaces in the query values, which would make the raw string unusable for
-            // HttpPost.
-            URI uri = new URI(requestUrl.getProtocol(), requestUrl.getUserInfo(), requestUrl.getHost(), requestUrl.getPort(),
-                    requestUrl.getPath(), requestUrl.getQuery(), requestUrl.getRef());
-            HttpPost request = new HttpPost(uri);
+            HttpPost request = new HttpPost(buildRequestUri());
 
             List<NameValuePair> nameValuePairs = new ArrayList<>(1);
             nameValuePairs.add(new BasicNameValuePair("inv_id", inv_id));
@@ -86,29 +84,11 @@
             request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
             HttpResponse response = httpClient.execute(request);
-            InputStream inputStream = response.getEntity().getContent();
-            // Lines are joined without separators; for a JSON body this only drops whitespace.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8);
-            StringBuilder total = new StringBuilder();
-
-            //convert response to String
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                total.append(line);
-            }
-            reader.close();
-
-            String result;
-            result = total.toString();
-
-            Gson gson = new Gson();
-            java.lang.reflect.Type invoiceType = new TypeToken<Invoice>() {
-            }.getType();
+            String result = readBody(response.getEntity().getContent());
 
             // Gson returns null for an empty body and throws on malformed JSON; in both cases the
             // task ends with null.
-            return gson.fromJson(result, invoiceType);
+            return new Gson().fromJson(result, Invoice.class);
         } catch (Exception e) {
             return null;
         } finally {
@@ -118,18 +98,41 @@
         }
     }
 
+    // The multi-argument URI constructor quotes characters that are not allowed in a URI, such as
+    // spaces in the query values, which would make the raw string unusable for HttpPost.
+    private URI buildRequestUri() throws MalformedURLException, URISyntaxException
+    {
+        String url = UrlManager.INVOICING_SEND_INVOICE + "?DEVICEID=" + MainActivity.helper.getUDID() + "&CUID=" + MainActivity.helper.getBedrijfsID();
+
+        URL requestUrl = new URL(url);
+        return new URI(requestUrl.getProtocol(), requestUrl.getUserInfo(), requestUrl.getHost(), requestUrl.getPort(),
+                requestUrl.getPath(), requestUrl.getQuery(), requestUrl.getRef());
+    }
+
+    // Reads the body as UTF-8. Lines are joined without separators; for a JSON body this only
+    // drops whitespace.
+    private static String readBody(InputStream inputStream) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8), 8);
+        StringBuilder total = new StringBuilder();
+
+        //convert response to String
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            total.append(line);
+        }
+        reader.close();
+
+        return total.toString();
+    }
+
     protected void onProgressUpdate(Void... progress) {
     }
 
     protected void onPostExecute(Invoice invoice)
     {
-        try {
-            progDialog.dismiss();
-        } catch (Exception e) {
-        }
-
-        // These removals run even when dismiss threw.
-        MainActivity.dialogs.remove(progDialog);
+        dismissProgressDialog();
         MainActivity.asyncTasks.remove(this);
 
         if (invoice != null) {
@@ -137,4 +140,15 @@
             mActivity.setInvoiceDetails();
         }
     }
+
+    // Dismisses the spinner and takes it out of MainActivity's shared list; the removal runs even
+    // when dismiss threw.
+    private void dismissProgressDialog()
+    {
+        try {
+            progDialog.dismiss();
+        } catch (Exception e) {
+        }
+        MainActivity.dialogs.remove(progDialog);
+    }
 }
